The HCP option fixtures for the Me tab cover only two extremes: no connections, no invites and everything closed, or three connections, two invites and everything open. The mixed states are missing, so nobody can draw a closed section that has connections behind it, or an open one with pending invites and no connections. Those are the states where counts, flags and title are most likely to disagree on screen. Please make both available as fixed content alongside the existing two, which must keep drawing exactly what they draw now. Adding a further state should not mean repeating every empty handler.

The two HCP values, hcpOptionsCollapsedContent and hcpOptionsExpandedContent, each make a full call to HcpOptions with twelve arguments. Five of those arguments describe the state: connectionCount, hasConnections, inviteCount, contactsTitleRes and showConnections. The other seven are handlers, and each of them is an empty lambda.

What stands out is that all five state arguments change together between the two values. The collapsed value passes 0, false, 0, the collapsed title key and false. The expanded value passes 3, true, 2, the expanded title key and true. Anyone comparing the two drawings sees everything change at once, so they cannot tell which input is responsible for which part of the result.

The gap is therefore in the combinations. If HcpOptions reads hasConnections where it should read showConnections, or the other way round, both existing drawings still look right, because the two flags are equal in each of them. The same holds for a badge or label that depends on connectionCount when it should depend on inviteCount, since both counts are zero in one value and positive in the other.

Two mixed states close most of that gap. The first keeps the counts of the expanded value, 3 and 2, and sets showConnections to false. The second has no connections but still has two invites, with showConnections set to true. Between them, they separate hasConnections from showConnections in both directions, and the second one also separates the two counts.

The simplest way to get there is to copy the HcpOptions call twice more and alter a few arguments. That would give four copies of seven empty handlers, and the two or three arguments that matter would be buried among them. It would also mean four places to visit whenever HcpOptions gains a callback. I prefer to put the call in one private composable, StaticHcpOptions, and let each value pass only what sets it apart.

That composable takes connectionCount, inviteCount and showConnections. It does not take hasConnections, because a fixture with three connections and hasConnections = false would contradict itself, and I do not want to make it easy to write one by accident. Deriving the flag as connectionCount > 0 gives false for 0 and true for 3, which are exactly the values the two present calls pass by hand.

The title key needs a little more thought, because in the present values it agrees with both flags, so the code alone does not say which one it follows. I tie it to showConnections, since the key names speak of collapsed and expanded, and that matches a flag about showing better than a flag about having. The real screen probably chooses the title the same way, but that still has to be checked where HcpOptions is called with live data. If it turns out otherwise, the condition sits in a single place.

There is also a practical reason to choose the key inside the composable instead of passing it in. A parameter would need a declared type for the resource key, and nothing in these calls states that type. An if expression placed directly in the contactsTitleRes argument avoids the question, because both keys are already accepted there today.

Taking the existing collapsed value as an example, it now passes connectionCount = 0, inviteCount = 0 and showConnections = false. StaticHcpOptions turns that into hasConnections = false and hcpIdTitleCollapsed, so HcpOptions receives the same five state arguments as before, and the seven handlers are still empty. The expanded value passes 3, 2 and true, which yields hasConnections = true and hcpIdTitleExpanded, again the same as the present call.

For a new case, take 3 connections, 2 invites and showConnections = false. Today neither value can draw it: the only one with three connections also passes showConnections = true and the expanded title key. With the new value, HcpOptions receives hasConnections = true together with the collapsed title key and showConnections = false. The invites-only value gives the reverse pairing, with hasConnections = false, the expanded title key and showConnections = true.

The names and types of the two existing values stay as they are, so whatever refers to them continues to compile. I know that the previews in this package pass optionRowContent and repOptionsWithIdSelectedContent to PreviewTheme, and neither of those depends on the HCP calls. The new values have the same @Composable () -> Unit type, so they can be handed to PreviewTheme in the same way. The previews that draw them still have to be declared next to the existing ones, which is a separate step.

Some comments have to move with the code. The opening comment says that each value wraps one call to MeTabOptionRow, HcpOptions or RepOptions, and that stops being accurate for the HCP values, which now reach HcpOptions through StaticHcpOptions. The descriptions of the collapsed and expanded values list both flags and the title key as if they were written out there, so they should say instead that these follow from the inputs that remain. The statement that taps have no effect remains true, because the seven handlers are still empty in the shared call.

If a test accompanies this, it should pin down the four combinations that HcpOptions receives, most importantly that the two original values still produce their present arguments. A screenshot comparison of the collapsed and expanded drawings would be the most direct check, since these are drawings and nothing else. For the mixed states, the points worth asserting are that the closed one with three connections uses the collapsed title and that the invites-only one uses the expanded title while showing no connections. I would also look at that last drawing by eye, because an open section with nothing in it is probably the layout that gets the least attention.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable lambdas that draw the Me tab option UI with hardcoded arguments and no-op
- * callbacks. Each value wraps one call to MeTabOptionRow, HcpOptions or RepOptions. The flags and
- * counts are paired so that the same component can be drawn in contrasting states without live
- * data. Because every handler is empty, taps have no effect.
+ * callbacks. Each value wraps one call to MeTabOptionRow or RepOptions, or reaches HcpOptions
+ * through StaticHcpOptions. The flags and counts are paired so that the same component can be drawn
+ * in contrasting and mixed states without live data. Because every handler is empty, taps have no
+ * effect.
  */
 package app.ui.me
 
@@ -23,45 +24,35 @@
     }
 
     /**
-     * Zero counts, both flags false and the collapsed title key together give the empty variant of
-     * HcpOptions.
+     * Zero counts and showConnections = false give the empty variant of HcpOptions. The false
+     * hasConnections flag and the collapsed title key follow from them.
      */
     val hcpOptionsCollapsedContent: @Composable () -> Unit = {
-        HcpOptions(
-            connectionCount = 0,
-            hasConnections = false,
-            inviteCount = 0,
-            contactsTitleRes = AppResources.StringKeys.hcpIdTitleCollapsed,
-            showConnections = false,
-            onConnections = {},
-            onInviteCoworkers = {},
-            onOffices = {},
-            onManageNotifications = {},
-            onAddMyContacts = {},
-            onPrivacyAndSettings = {},
-            onContactSupport = {},
-        )
+        StaticHcpOptions(connectionCount = 0, inviteCount = 0, showConnections = false)
     }
 
     /**
-     * Counterpart of the collapsed value, with three connections, two invites, both flags true and
-     * the expanded title key.
+     * Counterpart of the collapsed value, with three connections, two invites and showConnections =
+     * true, which bring a true hasConnections flag and the expanded title key with them.
      */
     val hcpOptionsExpandedContent: @Composable () -> Unit = {
-        HcpOptions(
-            connectionCount = 3,
-            hasConnections = true,
-            inviteCount = 2,
-            contactsTitleRes = AppResources.StringKeys.hcpIdTitleExpanded,
-            showConnections = true,
-            onConnections = {},
-            onInviteCoworkers = {},
-            onOffices = {},
-            onManageNotifications = {},
-            onAddMyContacts = {},
-            onPrivacyAndSettings = {},
-            onContactSupport = {},
-        )
+        StaticHcpOptions(connectionCount = 3, inviteCount = 2, showConnections = true)
+    }
+
+    /**
+     * Same counts as the expanded value but with showConnections = false, so hasConnections is true
+     * while the collapsed title key is in use.
+     */
+    val hcpOptionsCollapsedWithConnectionsContent: @Composable () -> Unit = {
+        StaticHcpOptions(connectionCount = 3, inviteCount = 2, showConnections = false)
+    }
+
+    /**
+     * Two invites and no connections with showConnections = true, so hasConnections is false while
+     * the expanded title key is in use.
+     */
+    val hcpOptionsExpandedWithInvitesOnlyContent: @Composable () -> Unit = {
+        StaticHcpOptions(connectionCount = 0, inviteCount = 2, showConnections = true)
     }
 
     /**
@@ -118,4 +109,35 @@
             onManageNotifications = {},
         )
     }
+
+    /**
+     * Draws HcpOptions with empty handlers. hasConnections follows connectionCount and the title
+     * key follows showConnections, so each value states only the inputs that set it apart.
+     */
+    @Composable
+    private fun StaticHcpOptions(
+        connectionCount: Int,
+        inviteCount: Int,
+        showConnections: Boolean,
+    ) {
+        HcpOptions(
+            connectionCount = connectionCount,
+            hasConnections = connectionCount > 0,
+            inviteCount = inviteCount,
+            contactsTitleRes =
+                if (showConnections) {
+                    AppResources.StringKeys.hcpIdTitleExpanded
+                } else {
+                    AppResources.StringKeys.hcpIdTitleCollapsed
+                },
+            showConnections = showConnections,
+            onConnections = {},
+            onInviteCoworkers = {},
+            onOffices = {},
+            onManageNotifications = {},
+            onAddMyContacts = {},
+            onPrivacyAndSettings = {},
+            onContactSupport = {},
+        )
+    }
 }
